When the packs screen is recreated, for example after a rotation or after the system reclaims the app in the background, only the selected pack type comes back. If the type drawer was open, it is closed again. The pack list jumps back to the top, or to the last opened pack when that option is on, instead of where the user had scrolled. On long pack lists this is disorienting. The screen should come back with the drawer in the same open or closed state and the list at the same scroll position the user left.

Today onSaveInstanceState writes one value, the current type id under "typeId". In onCreateView that value is put back into Game before the header, subheader, drawer and list are built. Nothing else about the view is kept. The drawer and the list are rebuilt from scratch. setupDrawer unlocks the drawer and leaves it closed. loadPacksList gives the list a fresh adapter. Where the list then lands depends on configuration. With pack_list_remember_last_open it posts a setSelection to the remembered pack. Otherwise it stays at the top. The user's own scroll position and the open drawer are simply lost.

The fix belongs entirely in this fragment's save and restore path. I'll add three bundle keys as private constants next to TAG: drawer open, first visible list position, and that row's pixel offset. onSaveInstanceState will write these beside the type id. A new restoreViewState(Bundle) will read them. onCreateView will call it right after loadPacksList(), and only when a bundle exists. I'll leave the "typeId" literal as it is, because nothing about it changes.

For the scroll position I'll save getFirstVisiblePosition() together with the first child's top minus the list's top padding. Restoring it with setSelectionFromTop(position, offset) brings back the exact pixel position, not just the row. Saving only the index would snap the list to a row boundary, and that still looks like a jump. The position is in the same index space the ListView uses, header row included. So when Config.scrollable_subheader adds a header at position 0, saving and restoring still agree without any shifting.

Ordering matters. loadPacksList already posts its own setSelection for the remembered pack, or for restoreSelection. restoreViewState runs after loadPacksList returns. Its posted setSelectionFromTop therefore runs later on the same queue and wins. That is the behaviour I want, because the saved offset is what the user was actually looking at. The restoreSelection flag is one-shot and is cleared inside loadPacksList, so it is not affected. I'll say in a comment that the post ordering is deliberate.

The drawer is reopened with openDrawer(Gravity.START, false), so it appears already open and doesn't slide in after the rotation. There is one interaction to handle. setupDrawer has already called scheduleTooltip, and the tooltip points at the drawer button. That button is covered while the drawer is open. So when I reopen the drawer I call cancelTooltips(). That method only removes the pending show and any visible tooltip. It does not mark the tooltip as done the way dismissTooltip does, so a later visit can still show it. That matches what the user actually saw.

On the saving side there is one trap. onSaveInstanceState can be called on a fragment that sits on the back stack and has no view. In that case drawerLayout and packsList still point at the old, detached views from the last onCreateView. So I'll save the view state only while getView() is not null. When it is null, only the type id is written, as today. On restore, a missing position key means nothing is posted. A missing drawer flag defaults to false. A bundle written before this change therefore behaves exactly as it does now. drawerLayout can be absent from the layout, so both the save and the restore check it for null. packsList is already used unguarded in loadPacksList, so I won't guard it here either.

Example: the list has been scrolled so that row 7 is first visible and its top is 40 px above the list's padded top, with the drawer closed and remember-last-open on with stored index 2. Today a rotation shows the list with row 2 at the top. After the change it saves position 7 and offset -40, and the later post puts row 7 back exactly 40 px above the top. Second example: the drawer is open with the list at the top. Today the rebuilt screen shows a closed drawer, and two seconds later it may show the tooltip. After the change the drawer is open at once and the pending tooltip is cancelled for that view.

A test should cover four cases. A saved bundle carries the drawer flag, position and offset while the view exists. A fragment without a view writes only the type id. Recreating from that bundle reopens the drawer and lands on the saved row and offset, including with the scrollable subheader on. A bundle holding only the type id behaves as before. restoreSelection must still be cleared after the list loads.

@@ -87,6 +87,10 @@
 public class PacksFragment extends BaseFragment implements OfflineModeDialog.OfflineToggleListener {
 
 	private static final String TAG = "PacksFragment";
+	// Saved state keys for the drawer and the list scroll position.
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 
 	/**
 	 * Toggles the drawer; it may be absent from the layout, so every use is null-checked.
@@ -162,6 +166,28 @@
 	@Override
 	public void onOfflineToggled() {
 		refreshAdapter();
+	}
+
+	/**
+	 * Reapplies the drawer state and list scroll position saved by onSaveInstanceState, so a
+	 * recreated screen looks the way the user left it.
+	 */
+	private void restoreViewState(Bundle bundle) {
+		if (drawerLayout != null && bundle.getBoolean(STATE_DRAWER_OPEN, false)) {
+			// Opened without animation; the pending tooltip would point at a covered button, so it
+			// is cancelled for this view only and may still show on a later visit.
+			drawerLayout.openDrawer(Gravity.START, false);
+			cancelTooltips();
+		}
+
+		if (bundle.containsKey(STATE_LIST_POSITION)) {
+			int position = bundle.getInt(STATE_LIST_POSITION);
+			int offset = bundle.getInt(STATE_LIST_OFFSET, 0);
+
+			// Posted after loadPacksList's own selection posts, so the saved position wins over the
+			// remembered last opened pack.
+			packsList.post(() -> packsList.setSelectionFromTop(position, offset));
+		}
 	}
 
 	@Override
@@ -206,6 +232,10 @@
 
 		loadPacksList();
 
+		if (bundle != null) {
+			restoreViewState(bundle);
+		}
+
 		TutorialHelper tutorialHelper = new TutorialHelper(this, "tutorial");
 		tutorialHelper.init();
 		tutorialHelper.attachTo(packsList);
@@ -294,6 +324,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("typeId", Game.getTypeId());
+
+		// View state is saved only while the view exists; a fragment kept on the back stack has
+		// no view, and its old list and drawer would give stale values.
+		if (getView() != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START));
+
+			if (packsList != null) {
+				View firstRow = packsList.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, packsList.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, firstRow != null ? firstRow.getTop() - packsList.getPaddingTop() : 0);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
